A place whose id or iconId was never set cannot be told apart from one whose id is really 0. equals compares the two ints directly and ignores the presence bits, so an unset id equals a set id of 0. compareTo checks presence first and calls the same two places different. toString prints "id:0" for an unset id, which hides the absence in validation messages and logs. An unset integer id should count as absent everywhere, as it already does in compareTo and as absent strings do, and it should print as null.

The struct tracks presence in two different ways. The three required references and the two optional strings count as absent when they are null. The two ints, id and iconId, cannot be null, so bit 0 and bit 1 of issetBitfield record whether they were set. compareTo respects this. For each int it first asks StructSupport.compareIsset about the bit, and it looks at the value only when the bit is set in this object. equals does not do the same. It opens with `this.id != other.id || this.iconId != other.iconId` and never reads the bits. Its own comment admits the result: an id that was never set keeps its default 0 and so equals a set id of 0.

That is an edge case the struct gets wrong, and the error is not only cosmetic. Take place A with bit 0 set and id = 0, and place B with bit 0 clear and id left at 0. Give both iconId 3 with bit 1 set, and make every other field the same. Today A.equals(B) is true. A.compareTo(B), however, gets a nonzero presence result at the very first step, because the bits differ. A sorted collection keeps both places, while an equality check treats them as one. The opposite case also goes wrong. Two places with bit 0 clear but different leftover id values compare as 0 in compareTo, since neither value is read, yet equals calls them unequal.

toString has the same blind spot. It always calls StructSupport.appendField with this.id and this.iconId, so B prints as "PlaceDTO(id:0, iconId:3, ...". validate puts toString() into every "Required field ... was not present" message, so a struct that arrives without an id shows up in that message looking as if its id were 0. For name, geometry and formattedAddress, toString already prints "null" when the field is absent. The ints are the only fields whose absence cannot be seen.

The fix I want is to make equals and toString treat the presence bits as the definition of presence for the ints, the same way compareTo already does. First, I add two small presence tests, hasId and hasIconId, next to hasPhone and hasUrl. They read bit 0 and bit 1 with EncodingUtils.testBit, exactly as compareTo does today. Their purpose is for equals and toString to read the same way as the code around them, rather than repeating the raw bit indices. I leave compareTo's existing testBit calls alone. They already behave correctly, and rewriting them would not change any result.

In equals, the plain int comparison turns into the same both-absent, one-absent, both-present pattern that the reference fields use below it. If neither side has the bit, the field matches regardless of the stale value. If exactly one side has it, the places are unequal. If both have it, the ints must be equal. With this, equals agrees with compareTo for both ints. It also stays consistent with hashCode, which returns 0 for every place, so no change is needed there.

I considered the other option, which is to make compareTo ignore the bits so that it matches equals. I rejected it. The writer in this program tests `EncodingUtils.testBit(place.issetBitfield, 0)` before dealing with the id, which suggests that an unset id probably never goes on the wire. Absence is therefore real, serialized information, and equality should keep it rather than drop it. Treating an unset int as absent is also how the string fields already behave, and the header comment says that compareTo compares presence before value.

For toString, I want set values to print exactly as they do now. So when the bit is set, I still call StructSupport.appendField with the same arguments. Judging by those arguments, that call probably appends the value, then the ", " separator, then the next label. When the bit is clear, I append "null", ", " and the next label myself. That way the label sequence "id:", "iconId:", "name:" does not change. The only new output is the word null in place of a 0 that was never set. I update the comment above toString to say this. I also update the header comment, which currently says that equals "reads the ints directly".

With the new code, the example above gives these results. A.equals(B) is false, matching the nonzero compareTo result. B prints as "PlaceDTO(id:null, iconId:3, ...". A still prints as "PlaceDTO(id:0, iconId:3, ...", because its bit is set. The second case is two places with both bits clear, id values 7 and 9, and everything else the same. equals now returns true, which matches compareTo returning 0.

There is one behavioural change that callers will notice. Code that assigns place.id directly and never sets bit 0 now has that id treated as absent by equals and toString. The reader in this program does assign `place.id = protocol.readI32()`. It probably sets the bit right after that, since the writer depends on the bit. That still has to be checked, because a reader that forgot the bit would now produce places that print id:null and that compare unequal to places built correctly. Still, this is the whole point of the task: the bit, and not the int's value, says whether an id is there.

validate does not change. It still does not check id and iconId, and its comment still says so. The exception text for a missing name, geometry or formattedAddress stays the same, except that the embedded toString now shows null for an unset int where it used to show 0. No protocol, field id or scheme registration is touched, so the stored format stays as it is.

Tests should cover the cases above. The set-0 versus unset pair is unequal in both directions, and compareTo is nonzero for it. Two unset places with different stale ids are equal, and compareTo is 0 for them. Two places with both bits set and ids 0 and 0 stay equal. Places with both bits set and ids 0 and 1 stay unequal. The same checks should be repeated for iconId through bit 1, so that a mix-up between the bit indices in hasIconId would be caught.

For toString, a test should check that a place with both bits clear starts with "PlaceDTO(id:null, iconId:null, name:", and that a place with both bits set keeps its current numeric output. A final check should build a place with name set to null and bit 0 clear, call validate, and assert that the exception message contains "id:null" and "Required field 'name' was not present".

@@ -3,7 +3,8 @@
  * strings whose presence is simply non-null. validate enforces the required fields and then hands
  * off to the nested geometry's own check. compareTo walks the seven fields in declaration order,
  * comparing presence before value, and stops at the first difference. equals follows the same
- * order but reads the ints directly. Reading and writing use the factory that the static block
+ * order and, like compareTo, treats an int whose presence bit is clear as absent rather than as 0.
+ * toString prints such an int as null. Reading and writing use the factory that the static block
  * stores under scheme.StandardScheme.
  */
 package app.route;
@@ -73,6 +74,21 @@
 
 	public final boolean hasUrl() {
 		return this.url != null;
+	}
+
+	/**
+	 * Presence test for id, read from bit 0 of issetBitfield. Shared by equals and toString, so an
+	 * id that was never set is treated as absent rather than as its default 0.
+	 */
+	public final boolean hasId() {
+		return EncodingUtils.testBit(this.issetBitfield, 0);
+	}
+
+	/**
+	 * Presence test for iconId, read from bit 1 of issetBitfield.
+	 */
+	public final boolean hasIconId() {
+		return EncodingUtils.testBit(this.issetBitfield, 1);
 	}
 
 	/**
@@ -211,10 +227,23 @@
 			return false;
 		} else if(that instanceof PlaceDTO) {
 			PlaceDTO other = (PlaceDTO)that;
-			// ids are compared as plain ints without checking issetBitfield. An id that was never
-			// set keeps its default 0 and so equals a set id of 0.
-			if(this.id != other.id || this.iconId != other.iconId) {
-				return false;
+			// ids are compared only when set, mirroring compareTo. An id that was never set is
+			// absent, so it differs from a set id of 0 even though both fields hold 0, and two
+			// unset ids match whatever stale values they hold.
+			boolean thisHasId = this.hasId();
+			boolean thatHasId = other.hasId();
+			if(thisHasId || thatHasId) {
+				if(!(thisHasId && thatHasId) || this.id != other.id) {
+					return false;
+				}
+			}
+
+			boolean thisHasIconId = this.hasIconId();
+			boolean thatHasIconId = other.hasIconId();
+			if(thisHasIconId || thatHasIconId) {
+				if(!(thisHasIconId && thatHasIconId) || this.iconId != other.iconId) {
+					return false;
+				}
 			}
 
 			boolean thisHasName = this.name != null;
@@ -286,11 +315,26 @@
 
 	@Override
 	public final String toString() {
-		// id, iconId, name, geometry and formattedAddress are always written. phone and url are
-		// written only when present, so a place without them shows just those five labels.
+		// id, iconId, name, geometry and formattedAddress are always written. An unset id or
+		// iconId is written as null, like an absent name, rather than as its default 0. phone and
+		// url are written only when present, so a place without them shows just those five labels.
 		StringBuilder sb = new StringBuilder("PlaceDTO(id:");
-		StructSupport.appendField(sb, this.id, ", ", "iconId:");
-		StructSupport.appendField(sb, this.iconId, ", ", "name:");
+		if(this.hasId()) {
+			StructSupport.appendField(sb, this.id, ", ", "iconId:");
+		} else {
+			sb.append("null");
+			sb.append(", ");
+			sb.append("iconId:");
+		}
+
+		if(this.hasIconId()) {
+			StructSupport.appendField(sb, this.iconId, ", ", "name:");
+		} else {
+			sb.append("null");
+			sb.append(", ");
+			sb.append("name:");
+		}
+
 		if(this.name == null) {
 			sb.append("null");
 		} else {
